Recording search does not treat what the user types as plain text. A percent sign or an underscore in the query acts as a wildcard when it is compared with the title and episode title. Searching for "100%" therefore also returns a recording called "1001 Nights", and searching for "_" returns practically every past recording.

Every character of the query should stand for itself, including percent signs, underscores and backslashes, so that results really contain the typed text. Queries without these characters must find what they find today, still ignoring case and still limited to recordings that have already started.

The filter for recording search is a piece of SQL text. buildTitleFilter lowercases the query, puts a % on each side, passes the result through DatabaseUtils.sqlEscapeString and compares it by LIKE with LOWER(title) and LOWER(episode_title). The two outer % signs are intended, because they let the query match anywhere in the text.

The cause of the problem is that nothing separates those two intended wildcards from wildcards that come in with the query. sqlEscapeString makes a correct quoted literal and doubles single quotes, but it knows nothing about LIKE, so a % or _ from the user passes through unchanged. LIKE then reads % as any run of characters and _ as exactly one character.

Two inputs show this. For "100%" the present pattern is '%100%%', which means the same as '%100%', so "1001 nights" matches although it has no percent sign. For "_" the pattern is '%_%', which matches any title with at least one character. The user gets a long list that has nothing to do with the typed text, and the search looks broken rather than empty.

SQLite offers a direct remedy: a LIKE comparison can carry an ESCAPE clause that names one character, and a wildcard after that character is compared literally. I escape the query before the outer % signs go on, so the two added by buildTitleFilter keep their meaning. With a backslash as the escape character, "100%" gives '%100\%%' and "_" gives '%\_%'. The first no longer matches "1001 nights" but does match "100% wolf", and the second matches only titles that contain an underscore.

The backslash itself needs the same treatment. Today it is an ordinary character, because the comparisons have no ESCAPE clause. Once they have one, a query that ends in a backslash would turn the closing % into a literal percent sign, and such a search would quietly stop working. Doubling the backslash avoids that: the query a\ becomes '%a\\%', which still finds text containing a\. I handle all three characters in a single pass over the text, so that a backslash I have just inserted is never escaped a second time, which chained replace calls in the wrong order would do.

I considered dropping % and _ from the query instead, but then "100%" would search for "100" and still return "1001 Nights", and "_" would become an empty query that matches everything. Comparing with instr rather than LIKE would also be literal, but it replaces the comparison for every query, including the ordinary ones. Keeping LIKE and adding ESCAPE leaves those alone: "News" still yields the pattern '%news%', and since that pattern holds no backslash, the clause has no effect on it.

The clause belongs to a single LIKE, not to the whole condition, so it has to follow the pattern in both comparisons. If it were missing after the episode title, that half would look for real backslashes and miss episodes it ought to find. I keep the escape character and the clause as constants next to each other, with the clause built from the character, so the two cannot drift apart. The parentheses around the two comparisons and the condition on start stay as they are.

sqlEscapeString still runs last, on the finished pattern. It only deals with single quotes, and SQLite gives a backslash no special meaning inside a string literal, so the escapes arrive as written. Lowercasing does not touch %, _ or the backslash, so it makes no difference that it happens before the escaping. A query such as "it's 50%" needs both steps and ends up as '%it''s 50\%%'.

For callers the signature of search does not change. SearchUseCase passes the query straight through and turns any error into an empty list. The one difference it gets is that queries with a percent sign or an underscore return fewer, correct results; anyone who typed % as a deliberate wildcard loses that, which is what the task asks for. The same error handling means that a malformed clause would show up only as a search without results, so the SQL deserves a test against a real database.

Such a test should run the selection that reaches queryRecordings on an SQLite table with a few past recordings: "100% Wolf", "1001 Nights", one with an underscore, one with a backslash, and one where only the episode title contains the percent sign. It should check each special character, a plain query in mixed case, and a query with an apostrophe. Comparing the whole selection string is a poor choice, because it contains the current time. It probably needs an environment that provides the Android classes, since DatabaseUtils is one of them.

@@ -3,7 +3,8 @@
  * row. search builds the selection with buildTitleFilter, then zips the recording query with the
  * channel list and joins each recording to its channel by cid. toItem fills one result per
  * recording, using getImageUri for the thumbnail. The whole search fails if both lists have not
- * arrived within five seconds.
+ * arrived within five seconds. The query is literal text: escapeLikeWildcards keeps the characters
+ * that are special to LIKE from acting as wildcards.
  */
 package app.presenter.channel
 
@@ -34,20 +35,46 @@
 
     private fun buildTitleFilter(query: String)
             : String {
-        // The query is lowercased and wrapped in % wildcards so it matches anywhere in the text;
-        // e.g. "News" becomes %news%, and sqlEscapeString turns it into the quoted literal
-        // '%news%', doubling any single quote.
-        val queryInDb = "%" + query.toLowerCase(Locale.getDefault()) + '%'
+        // The query is lowercased, its own wildcards are escaped, and only then is it wrapped in %
+        // wildcards, so the text as typed matches anywhere in a title; e.g. "News" becomes %news%
+        // and "100%" becomes %100\%%.
+        val literalQuery = escapeLikeWildcards(query.toLowerCase(Locale.getDefault()))
+        val queryInDb = "%$literalQuery%"
+        // sqlEscapeString turns the pattern into a quoted literal such as '%news%'. It doubles any
+        // single quote and leaves backslashes alone, so the escapes reach SQLite as written.
         val escapedQueryString = DatabaseUtils.sqlEscapeString(queryInDb)
         // Both columns are lowercased too, so matching ignores case, and only recordings whose
         // start is before the current time pass; that time is read once per call.
         val searchFilterSelection =
-                "(LOWER(title) LIKE " + escapedQueryString + " OR " +
-                        "LOWER(episode_title) LIKE " + escapedQueryString + ")" +
+                "(LOWER(title) LIKE " + escapedQueryString + LIKE_ESCAPE_CLAUSE + " OR " +
+                        "LOWER(episode_title) LIKE " + escapedQueryString + LIKE_ESCAPE_CLAUSE + ")" +
                         "AND start < " + System.currentTimeMillis()
         return searchFilterSelection
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every character of [text] that LIKE would not compare literally:
+     * % stands for any run of characters, _ for exactly one, and the escape character would
+     * otherwise change the meaning of the character after it. The result is only valid in a
+     * comparison that ends with LIKE_ESCAPE_CLAUSE; without it SQLite reads the added escape
+     * characters as text.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '%', '_', LIKE_ESCAPE -> escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Emits the recordings that have already started and whose title or episode title contains
+     * [query], ignoring case. Every character of [query] stands for itself, so "100%" finds only
+     * titles that contain the percent sign too.
+     */
     fun search(query: String): Single<List<RecordingSearchResult>> {
         // first(emptyList()) keeps only the first list emitted and falls back to an empty list if
         // the source completes without emitting.
@@ -113,4 +140,12 @@
         }
         return imageUri
     }
+
+    private companion object {
+        /** Makes the wildcard after it literal in a LIKE pattern; SQLite has no default for this. */
+        const val LIKE_ESCAPE = '\\'
+
+        /** Has to follow every LIKE pattern, because ESCAPE covers only the comparison it ends. */
+        const val LIKE_ESCAPE_CLAUSE = " ESCAPE '$LIKE_ESCAPE'"
+    }
 }
